A NavDividendResult can carry a plain NAV record or one with retail and corporate dividend figures, but callers cannot ask which it is. Each screen must fetch both dividend strings and test them for null or blank text itself. A single, consistent check is wanted on the result.

Today the class wraps one TransactionDetails and moves it through a Parcel as ten positional strings. The last two are the retail and corporate dividends. The only accessor is getNavDividend, so a caller that wants to show or hide dividend information has to reach into the details object. It must read getRetailDividend and getCorporateDividend and decide for itself what counts as "no dividend". The task code builds both summary and detail lists of these results, and an adapter and a chart fragment consume them. So that decision probably gets written more than once and can drift, for example where one place treats whitespace as a value and another does not.

I want a read-only query, hasDividend, on the result. It returns true when either dividend field holds non-blank text. A private helper handles a single string. It is false for null, and false when the text has zero length after trimming, which it checks with TextUtils.getTrimmedLength. That needs an import of android.text.TextUtils. The class already depends on the Android framework, so this brings in nothing new. I am not putting the query on TransactionDetails, because that type is shared and defined elsewhere. The question of "is this a dividend entry" belongs to this NAV/dividend result. I also do not change the Parcel layout. The write and read order must stay exactly as it is, and the flag can be computed from the fields already carried.

Some examples. Retail "1.25" with corporate null gives true. Both null, both "", or retail "  " with corporate "" all give false. Under the present code none of these can be asked of the result at all. The method reads through navDividend, so it has the same precondition as writeToParcel: the wrapped details must not be null. A result built from a Parcel always has a fresh TransactionDetails. One built through the public constructor depends on what the caller passes, and the javadoc says so. I do not interpret values such as "0", since nothing in this class says what format the dividend strings take.

A test should pin down the four combinations of blank and non-blank retail and corporate values. It should include whitespace-only strings. It should also confirm that a result recreated from a Parcel answers the same as the original.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Carries a TransactionDetails through a Parcel as 10 positional strings, starting with the NAV
@@ -48,6 +49,19 @@
         return navDividend;
     }
 
+    /**
+     * Returns true when the retail or the corporate dividend holds non-blank text, so callers can
+     * tell a dividend record from a plain NAV record. navDividend must be non-null here.
+     */
+    public boolean hasDividend() {
+        return isPresent(navDividend.getRetailDividend())
+                || isPresent(navDividend.getCorporateDividend());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
